AskNextVolume looks up and casts the volume name box by id in four separate places, and the browse request code is a bare 3. A comment warns that it must match the case in onActivityResult, whose switch has only that one case. Tidy this so the box is looked up once and the request code is named in one place. The dialog should behave exactly as it does today.

The activity has a single editable box, asknextvol_name, but reaches it through a fresh findViewById plus an EditText cast each time. onCreate does it to append the passed arcname. btnok_clicked does it to read the typed name. btnbrowse_clicked does it to derive the start folder and the filter. onActivityResult does it to write back the picked path. The browse round trip is also held together by a literal. startActivityForResult passes 3, a comment has to remind the reader that this must match onActivityResult, and onActivityResult then uses a switch with a single case 3 containing a nested RESULT_OK check and a break. All of this is repetition and ceremony, and none of it carries meaning of its own.

I want to look the box up once in onCreate, right after setContentView, and keep it in a private field. The handlers then use that field directly. The request code becomes a private static final REQUEST_BROWSE, used both when starting Browse and when checking the result. With only one request to handle, the switch collapses into a single condition, request==REQUEST_BROWSE && result==RESULT_OK. The reminder comment about matching 3 becomes pointless, so it goes.

I considered moving to the newer activity result callbacks instead of startActivityForResult. However, this class is built on the support library's AppCompatActivity, and those callbacks come from a library the file does not use, so that is out of scope. A small helper method wrapping the lookup would also work, but the field is simpler and states plainly that there is one box for the life of the activity.

The field must be valid wherever it is read. The buttons can only be clicked after onCreate has run. onActivityResult is delivered after onCreate and onStart, even when the activity is recreated, so the field is set by then. Nothing outside the class changes. The "arcname", "resstr", "browsesrc", "browseflt" and "browseres" extras, the "C" and "Y" prefixes, and the RESULT_OK result are all untouched. The caller in BackgroundAPI and the prompt-driven test therefore see the same protocol. The value 3 itself is kept, so nothing that already relies on it changes. A test should still check that OK returns "Y" followed by the box text, that cancel returns "C", and that a browse result replaces the box text with the cursor at the end.

Two examples. If Browse returns RESULT_OK for request 3 with browseres "/sdcard/a.part2.rar", the present code enters case 3, sets the box to that path and puts the cursor at 19. The new code passes the combined condition and does the same. If Browse returns RESULT_CANCELED for request 3, the present code enters case 3, skips the inner if and breaks. Under the new condition nothing happens either, and the box keeps whatever the user typed.

@@ -16,18 +16,24 @@
 
 public class AskNextVolume extends AppCompatActivity
 {
+  // Request code used to start Browse and to recognize its result.
+  private static final int REQUEST_BROWSE=3;
+
+  // Editable volume name box, looked up once in onCreate.
+  private EditText edName;
+
   protected void onCreate(Bundle savedInstanceState)
   {
     SystemF.setTheme(this,2);
 
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_ask_next_volume);
+    edName=(EditText)findViewById(R.id.asknextvol_name);
   
     Intent intent = getIntent();
     String arcname=intent.getStringExtra("arcname");
 
-    EditText edBox=(EditText)findViewById(R.id.asknextvol_name);
-    edBox.append(arcname);
+    edName.append(arcname);
   }
 
   /**
@@ -47,7 +53,7 @@
   }
   public void btnok_clicked(View view)
   {
-    String newname=((EditText)findViewById(R.id.asknextvol_name)).getText().toString();
+    String newname=edName.getText().toString();
     done("Y"+newname);
   }
   public void btnbrowse_clicked(View view)
@@ -57,7 +63,7 @@
     intent.putExtra("browseflonly",false);
     intent.putExtra("browsetitle",R.string.browse_for_archive);
 
-    String curnamestr=((EditText)findViewById(R.id.asknextvol_name)).getText().toString();
+    String curnamestr=edName.getText().toString();
     // When no folder can be taken from the typed name, browsing starts at the root "/".
     String defpath=PathF.removeNameFromPath(curnamestr);
     if (defpath.isEmpty())
@@ -69,24 +75,17 @@
     // Passes a single filter built as a dot plus the current name's extension.
     flt[0]="."+PathF.getExt(curnamestr);
     intent.putExtra("browseflt", flt);
-    // Request code 3 must match the case handled in onActivityResult.
-    startActivityForResult(intent, 3);
+    startActivityForResult(intent, REQUEST_BROWSE);
   }
   public void onActivityResult(int request, int result, Intent data)
   {
     super.onActivityResult(request,result,data);     
-    switch (request)
+    if (request==REQUEST_BROWSE && result==RESULT_OK)
     {
-      case 3: // "Browse".
-        if (result==RESULT_OK) 
-        {
-          String fileName = data.getStringExtra("browseres");
-          EditText edBox=((EditText)findViewById(R.id.asknextvol_name));
-          edBox.setText(fileName);
-          // Puts the cursor after the picked path so the user can keep typing.
-          edBox.setSelection(edBox.getText().length());
-        }
-        break;
+      String fileName = data.getStringExtra("browseres");
+      edName.setText(fileName);
+      // Puts the cursor after the picked path so the user can keep typing.
+      edName.setSelection(edName.getText().length());
     }
   }
 }
